While a countdown runs, the lecture timer view formats the remaining time and sets its time label on every 100 ms tick, even when the text is the same as before and even when the view is hidden or its window is in the background. Several of these views may tick at once in a course list, so the repeated text updates and layout requests are wasted main-thread work. Ticks should cost as little as possible when nothing visible changes. What the user reads, when the view goes live and when the listener fires must stay the same.

The hot path here is `onTick`. The `CountDownTimer` is created with an interval of 100, so `onTick` runs about ten times a second for as long as the countdown lasts. Each call builds a string with `DateAndTimeUtils.formatMilliSecondAndReturnString` and passes it to `setLectureTime`, which assigns `tvLectureTime.text` without any check.

Assigning `text` on a `TextView` is not free when the string is equal to the old one. The platform does not compare the two strings; it takes the new text, invalidates, and in many configurations also calls `requestLayout`. If the label is sized by its content, which I think is probable for a small time label, every tick can trigger a layout pass through its parents. If a screen holds several of these views, the cost is multiplied by their number.

There are two separate kinds of waste. The first is a visible view whose text has not changed since the last tick. The second is a view that nobody can see, because it or a parent is hidden or because the window is in the background. The cancel in `onDetachedFromWindow` does not help in that second case, since a view in a stopped activity normally stays attached and its timer keeps ticking.

For the first kind, I make `setLectureTime` compare the new string with what the label already holds, and assign only when they differ. I compare with `tvLectureTime.text` itself and not with a remembered copy, because then there is no second piece of state that could drift from the label. The comparison costs a few characters, which is far less than a text update.

The obvious alternative is to raise the interval from 100 to 1000. I do not want that. `CountDownTimer` ticks drift slightly, so a one-second interval can show a second late or appear to jump over one. It would also be wrong if the formatter prints fractions of a second. It probably prints whole seconds, but that has to be checked in `DateAndTimeUtils`, and the string comparison is right in either case. For the same reason I do not skip formatting on a visible tick by dividing the milliseconds by 1000, because that would build an assumption about the format into this view.

For the second kind, `onTick` first asks whether the view can be seen, which means `isShown` is true and `windowVisibility` is `View.VISIBLE`. Both are needed, because `isShown` only walks the view hierarchy and knows nothing about the window. If the view cannot be seen, the tick stores the millisecond value and sets a flag, and it does no formatting and no text work. I keep the timer running instead of pausing it, because `onFinish` must still switch the view to live and call `mListener?.onTimeEnded()` at the same moment as today.

A held tick must be written when the view comes back, otherwise the user could see an old time until the next tick. Two platform callbacks cover this: `onWindowVisibilityChanged` for the window, and `onVisibilityChanged` for the view and its parents. Each of them writes the held value only if both conditions now hold. If the window returns while a parent is still hidden, the value therefore stays held until the parent is shown. A view that is bound before it is attached also works, since attaching it to a visible window calls `onWindowVisibilityChanged`.

Stopping needs care. Today, a timer stopped while hidden leaves the label at its last tick. If `stopTimer` simply dropped the held value, the label would keep the time from the moment it was hidden, and that older text would be seen if the view were shown again without a new bind. So `stopTimer` writes the held value after the cancel, which leaves the same text as today. The header comment says that the other bind methods cancel the timer first, so any text they set afterwards replaces this value, and because the flag is then cleared, no late write can overwrite theirs.

There is one trap in `onVisibilityChanged`: some platform versions can call it from the `View` constructor, before this class has inflated its layout. At that point a `Boolean` field still has its JVM default of false, so a check of the flag as the first step returns before anything touches `tvLectureTime`. This is why I use a flag plus a `Long` and not a sentinel such as -1, which would read as 0 at that moment. It also avoids boxing a value on every hidden tick.

Take a countdown of 90000 ms with the view visible, and assume the formatter prints whole seconds. During any one second about ten ticks arrive. The present lines assign `text` for all ten of them, while the new lines format ten times but assign only when the printed second changes, so about once. If the formatter prints tenths instead, nearly every tick has a new string and is still written, exactly as now.

Now take the same countdown with the app in the background for 30 seconds, from 80000 ms left to 50000 ms left. The present lines format and assign on roughly 300 ticks that nobody sees. The new lines store a `Long` on each of them, and on return they format and assign once, with a value near 50000. The next tick carries on from there.

A test should pin down behaviour and not timing. With the window visible, two ticks that format to the same string should leave the label with one text change, which a `TextWatcher` on the label can count. With a parent set to `GONE`, ticks should leave the label alone, and making the parent visible should bring the latest value at once. Calling `stopTimer` while hidden should leave the label at the last tick, and a countdown that finishes while hidden should still call `onTimeEnded` once. The class comment says that the text is rewritten every 100 ms, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a lecture's status label and, when the start is near, a live countdown to it.
  * bindAsUpcoming turns the start time into milliseconds left and starts a CountDownTimer that
- * rewrites the time text every 100 ms. When the timer finishes, the view switches itself to live
+ * ticks every 100 ms. A tick writes the time text only when the formatted time has changed, and a
+ * tick that arrives while the view cannot be seen is held until the view is shown or the timer is
+ * stopped. When the timer finishes, the view switches itself to live
  * and calls the optional OnTimeListener. The other bind methods and onDetachedFromWindow cancel
  * any running timer first, so only one timer writes to the view at a time.
  */
@@ -30,6 +32,12 @@
     var mCountDownTimer: CountDownTimer? = null
     private var mListener: OnTimeListener? = null
 
+    // The latest tick that arrived while the view could not be seen. The value only counts while
+    // the flag is set. The flag must default to false, because onVisibilityChanged can run from
+    // the View constructor, before the layout is inflated.
+    private var mHasSkippedTick: Boolean = false
+    private var mSkippedTickMillis: Long = 0
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         init(context, null)
@@ -56,7 +64,29 @@
     }
 
     private fun setLectureTime(timeText: String) {
-        tvLectureTime.text = timeText
+        // TextView does not compare the texts itself, so setting an equal one would still
+        // invalidate the label and may request a layout.
+        if (tvLectureTime.text.toString() != timeText) {
+            tvLectureTime.text = timeText
+        }
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Any held tick is the one being written or an older one, so it is done with.
+        mHasSkippedTick = false
+        val timeInTimerFormat = DateAndTimeUtils.formatMilliSecondAndReturnString(millisUntilFinished)
+        setLectureTime(timeInTimerFormat)
+    }
+
+    private fun writeSkippedTick() {
+        if (mHasSkippedTick) {
+            showRemainingTime(mSkippedTickMillis)
+        }
+    }
+
+    // isShown covers this view and its parents, but not a window that is in the background.
+    private fun canBeSeen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 
     private fun showTime(show: Boolean) {
@@ -73,8 +103,12 @@
         stopTimer()
         mCountDownTimer = object : CountDownTimer(mTimeRemaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeInTimerFormat = DateAndTimeUtils.formatMilliSecondAndReturnString(millisUntilFinished)
-                setLectureTime(timeInTimerFormat)
+                if (canBeSeen()) {
+                    showRemainingTime(millisUntilFinished)
+                } else {
+                    mSkippedTickMillis = millisUntilFinished
+                    mHasSkippedTick = true
+                }
             }
 
             override fun onFinish() {
@@ -131,6 +165,22 @@
         this.mListener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Writing the held tick here keeps the old time from showing until the next tick.
+        if (mHasSkippedTick && canBeSeen()) {
+            writeSkippedTick()
+        }
+    }
+
+    // Called when this view or one of its parents is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (mHasSkippedTick && canBeSeen()) {
+            writeSkippedTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling on detach stops ticks from updating a view that is no longer in a window.
         stopTimer()
@@ -146,6 +196,8 @@
             mCountDownTimer?.cancel()
         } catch (e: Exception) {
         }
+        // No later tick will come, so the text is left at the last one even if it was held.
+        writeSkippedTick()
     }
 
 }
